A background image whose style asks for tiling is painted only once as soon as its horizontal or vertical position is negative. A box with a repeating pattern shifted slightly left or up therefore shows one loose image and is otherwise bare, and that image can stick out past the box edge.

Negative positions should shift the pattern, not cancel it: the box is covered along every axis the style repeats on, nothing shows outside the box, and the background colour is kept as for other tiled images. Non-repeating images and non-negative positions must paint exactly as today.

The cause sits in the constructor. It reads both offsets and the repeat mode, and then a single condition, offsetX < 0 || offsetY < 0, overwrites repeat with BackgroundRepeat.NO_REPEAT and sets background to null. From then on the style's own wish to tile is gone, because paint only looks at the stored field. Any negative value on either axis triggers this, so a pattern that repeats along x loses its tiling even when only the vertical position is below zero.

In paint, NO_REPEAT means one drawImage call at drawX, drawY without a clip argument. With a negative offsetX that puts the image partly left of the box, and with a negative offsetY partly above it, since drawY is y - offsetY and y grows upward. So the reader of the document gets two faults at once: most of the box has no pattern, and the piece that is painted can run over the edge.

A concrete case: x is 0, y is 100, the box is 100 wide and 40 high, the image is 50 by 20, the mode is REPEAT_X, offsetX is -30 and offsetY is 0. Today repeat becomes NO_REPEAT and there is one image at drawX -30, covering -30 to 20 with no clip. The range from 20 to 100 stays empty. What I want is tiles at -30, 20 and 70, all under the clip, which covers the box from edge to edge.

Simply removing the condition is nearly enough, but not quite. The horizontal loop steps left only while blX < drawX, so a negative start is left alone and the drawing loop begins there. With offsetX -30 that happens to be right. With -1030 it issues some twenty drawImage calls for tiles that lie wholly left of the box before the first one that matters. They are invisible under the clip, but they would still probably end up as operators in the page content. The vertical loop has the mirror image of this for an offsetY below zero.

So the first tile has to be found from both directions. Horizontally I step left while the tile starts right of the left edge, as now, and then step right while tileX + imageWidth <= left, meaning while the tile ends at or before that edge. Vertically I step up while the tile's top is below the box top, as now, and then step down while tileY - imageHeight >= top. The equal case counts as outside, because a tile that only touches the edge paints nothing inside the box.

The full REPEAT mode shows both axes. With the same box and image, offsetX -130 and offsetY -30, drawX is -130 and drawY is 130. Today one image is painted there, entirely outside the box. With the new search the columns start at -130, move to -80 and then -30, which ends at 20 and so stays; columns are drawn at -30, 20 and 70. The top moves from 130 to 110, whose lower edge is 90, and the tiles go at 110, 90 and 70, reaching down to 50 and so past the bottom edge at 60.

For offsets of zero or more nothing may move. The first loop in each search uses the same comparison and the same step as the present code, and once it has run, the tile's far edge lies past the box edge, so the second loop has nothing to do, apart from a possible rounding tie that would only drop a tile outside the box. With offset 30 and image width 50 the tiles stay at -20, 30 and 80. The order also stays: REPEAT still draws column by column from left to right and each column from top to bottom.

The step-and-draw code exists three times over in paint: a row, a column, and both loops again for REPEAT. Adding the second direction in each copy would mean four more loops in a method that is already hard to follow. I prefer to put the search for the first tile in one small helper per axis and the vertical run in a paintColumn helper, which REPEAT_Y calls once and REPEAT calls per column. The three mode branches stay in paint, so a repeat value matching none of them still falls through and draws nothing when the offsets are not negative.

I considered reducing the offset modulo the image size in the constructor instead. That fails for the axis that does not repeat: with REPEAT_X and a negative offsetY, the row must really move up, and wrapping the value would put it somewhere else in the box. It would also change the float arithmetic for positive offsets, which I want to leave untouched.

That mixed case deserves a word. With REPEAT_X and offsetY -5, the row is drawn with its top five units above the box, and the clip cuts that strip off. If the vertical offset pushes the row up by the whole image height, nothing is visible. That is the proper meaning of a position on a non-repeating axis, but it differs from today, where a single image would appear above the box.

The colour needs care too. The constructor drops it for every negative offset, and the comment there says it goes to the image loader; I infer it is probably there to fill transparent areas. For a single unclipped image that spills over the edge, leaving it out makes sense, since the fill would show outside the box. A tiled image is clipped, so that reason disappears and it should get the same colour as any other tiled background. I therefore narrow the condition to images that are not tiled and keep its body as it is. Asking whether the mode is tiled, and not whether it equals NO_REPEAT, also means that an absent mode with a negative offset still ends up as one image, as now.

There is one visible consequence to accept. ContainerBlock, BoxedText and Headline all build a BackgroundImage from a style, so all three gain the new behaviour without any change to their calls. A style with a negative position that cuts one picture out of a larger sheet, and that does not say no-repeat, will now tile, because its mode says so. Whether the resolved style falls back to repeating when nothing is given still has to be checked, and such styles should state no-repeat.

The loops assume an image size above zero. The existing ones do too: with a width of zero the horizontal drawing loop never advances. Negative offsets used to bypass that path and now share the assumption, as they share the need for a loaded image whose display size can be read. I leave that as it stands for tiled backgrounds in general. Stepping instead of dividing is cheap for realistic offsets, as no drawing happens while the start is being found.

A test should record the drawImage calls for a box and image of known size. It should pin the tiles at -30, 20 and 70 for REPEAT_X with offset -30, and the same three for -130, which proves that hidden tiles are skipped. It should pin tops of 110, 90 and 70 for REPEAT_Y with offset -30, and an offset of exactly -50 with width 50, where the first tile belongs at 0. Next to these, offset 30 must keep giving -20, 30 and 80, and NO_REPEAT with a negative offset must still give one unclipped call and a null colour for the loader.

@@ -32,6 +32,10 @@
    */
   private String imageUrl;
 
+  /**
+   * Position of the image relative to the top-left corner of the box. Either value may be negative,
+   * which shifts the image, or the whole pattern when tiled, to the left or upward.
+   */
   private float offsetX;
   private float offsetY;
 
@@ -47,9 +51,10 @@
       offsetY = style.getBackgroundPositionY();
       repeat = style.getBackgroundRepeat();
 
-      // A negative offset on either axis turns tiling off and drops the background colour handed
-      // to the image loader.
-      if (offsetX < 0 || offsetY < 0)
+      // A negative offset lets a single image reach over the edge of the box, so the background
+      // colour is not handed to the image loader. Tiled images are clipped to the box and keep
+      // both their repeat mode and the colour.
+      if ((offsetX < 0 || offsetY < 0) && !isTiled())
       {
         repeat = BackgroundRepeat.NO_REPEAT;
         background = null;
@@ -103,7 +108,8 @@
 
   /**
    * x,y is the top-left corner with y growing upward, so the box spans y-height to y; the offsets
-   * move the image right of x and down from y.
+   * move the image right of x and down from y, or left and up when they are negative. Tiled images
+   * cover the box along each repeated axis for any offset and are clipped to it.
    */
   public final void paint(final Page contentPage, final float x, final float y, float width, float height)
   {
@@ -116,11 +122,12 @@
     float blY = y;
 
     final BoxPainter stream = contentPage.getContentStream();
-    float drawX = x + offsetX;
+    final float drawX = x + offsetX;
     final float drawY = y - offsetY;
 
     if (repeat == BackgroundRepeat.NO_REPEAT)
     {
+      // a single image is not clipped
       stream.drawImage(image, drawX, drawY, false);
       return;
     }
@@ -129,64 +136,92 @@
     final float imageWidth = image.getDisplayWidth();
     final float imageHeight = image.getDisplayHeight();
 
-    // tiles start outside the clip area so that the whole box gets covered
+    // tiles start at or outside the edge of the clip area so that the whole box gets covered
     if (repeat == BackgroundRepeat.REPEAT_X)
     {
-      // Steps left by whole image widths until the first tile starts at or before the left edge,
-      // e.g. x=0, offset 30, image width 50 gives drawX -20, then tiles at -20, 30, 80 while below
-      // x+width.
-      while (blX < drawX)
-      {
-        drawX -= imageWidth;
-      }
-
-      while (drawX < blX + width)
-      {
-        stream.drawImage(image, drawX, drawY, false, clip);
-        drawX += imageWidth;
+      float tileX = firstTileLeft(drawX, blX, imageWidth);
+      while (tileX < blX + width)
+      {
+        stream.drawImage(image, tileX, drawY, false, clip);
+        tileX += imageWidth;
       }
     }
     else if (repeat == BackgroundRepeat.REPEAT_Y)
     {
-      float drawY2 = drawY;
-      // Steps up by whole image heights until the first tile is at or above the top edge, then
-      // tiles downward while still above the bottom edge y-height.
-      while (drawY2 < blY)
-      {
-        drawY2 += imageHeight;
-      }
-
-      while (drawY2 > blY - height)
-      {
-        stream.drawImage(image, drawX, drawY2, false, clip);
-        drawY2 -= imageHeight;
-      }
+      paintColumn(stream, clip, drawX, drawY, blY, blY - height, imageHeight);
     }
     else if (repeat == BackgroundRepeat.REPEAT)
     {
-      while (blX < drawX)
-      {
-        drawX -= imageWidth;
-      }
-
-      float drawY2 = drawY;
-      while (drawY2 < blY)
-      {
-        drawY2 += imageHeight;
-      }
-
-      // Draws one column per horizontal step, each repeating the same vertical run from drawY2.
-      while (drawX < blX + width)
-      {
-        float drawY3 = drawY2;
-        while (drawY3 > blY - height)
-        {
-          stream.drawImage(image, drawX, drawY3, false, clip);
-          drawY3 -= imageHeight;
-        }
-
-        drawX += imageWidth;
-      }
-    }
+      // Draws one column per horizontal step, each repeating the same vertical run.
+      float tileX = firstTileLeft(drawX, blX, imageWidth);
+      while (tileX < blX + width)
+      {
+        paintColumn(stream, clip, tileX, drawY, blY, blY - height, imageHeight);
+        tileX += imageWidth;
+      }
+    }
+  }
+
+  private boolean isTiled()
+  {
+    return repeat == BackgroundRepeat.REPEAT_X || repeat == BackgroundRepeat.REPEAT_Y
+      || repeat == BackgroundRepeat.REPEAT;
+  }
+
+  /**
+   * Draws the image repeatedly from the top edge downward while a tile still starts above the
+   * bottom edge.
+   */
+  private void paintColumn(final BoxPainter stream, final PdfRectangle clip, final float drawX,
+    final float drawY, final float top, final float bottom, final float imageHeight)
+  {
+    float tileY = firstTileTop(drawY, top, imageHeight);
+    while (tileY > bottom)
+    {
+      stream.drawImage(image, drawX, tileY, false, clip);
+      tileY -= imageHeight;
+    }
+  }
+
+  /**
+   * Moves drawX by whole image widths to the tile that covers the left edge, e.g. left 0 and image
+   * width 50 give -20 for drawX 30, and -30 for drawX -130.
+   */
+  private static float firstTileLeft(final float drawX, final float left, final float imageWidth)
+  {
+    float tileX = drawX;
+    while (left < tileX)
+    {
+      tileX -= imageWidth;
+    }
+
+    // skip tiles that end at or before the left edge
+    while (tileX + imageWidth <= left)
+    {
+      tileX += imageWidth;
+    }
+
+    return tileX;
+  }
+
+  /**
+   * Moves drawY by whole image heights to the tile that covers the top edge; a tile spans
+   * tileY-imageHeight to tileY.
+   */
+  private static float firstTileTop(final float drawY, final float top, final float imageHeight)
+  {
+    float tileY = drawY;
+    while (tileY < top)
+    {
+      tileY += imageHeight;
+    }
+
+    // skip tiles that lie completely above the top edge
+    while (tileY - imageHeight >= top)
+    {
+      tileY -= imageHeight;
+    }
+
+    return tileY;
   }
 }
